When the selected day has no adherence chart, the view model keeps the chart of the day viewed before, and nothing tells the screen that it belongs to another day. A user could read or edit the wrong day's figures. Let the screen observe whether the current chart is for the selected day, so that it can react. The existing chart and date values should behave as they do today.

The view model publishes the selected day as `currentDate` and the loaded data as `chart`, and the two are independent LiveData. The comment in `update` states the consequence: inside the cached week no request is made, and if no chart matches, `chart` keeps its previous value. An observer therefore sees a new date next to an old chart, with no signal that they do not belong together. The fragment passes the time of a calendar to `setCurrentDate`, so moving to a day without a chart is probably an ordinary action.

Clearing `chart` when nothing matches looks tempting, but it would send a null to observers that today only ever receive a chart, and the layout binding may not expect that. I prefer to leave `chart` alone and add a separate observable, `chartMatchesCurrentDate`. I could set such a flag by hand wherever a lookup succeeds or fails, but each code path, including a failed request, would then have to remember it. The answer follows entirely from `_chart` and `_currentDate`, so a `MediatorLiveData` with both as sources is safer. It recomputes whenever either one is set, whoever sets it. The comparison is plain string equality between the chart's `date` and the current date string.

Take a cached week that holds a chart for Tuesday only, with Tuesday selected and then Wednesday. At present `currentDate` becomes Wednesday's string, `chart` still holds Tuesday's chart, and the screen learns nothing more. With the new property observed, the first selection gives true and the second gives false, while `chart` still holds Tuesday's chart. Going back to Tuesday gives true again.

Before any chart has arrived, `_chart.value?.date` is null, so a selected day gives false. The same false holds while a request for another day is still running, which means that false says "this chart is not for this day" and not "the server has no chart". A screen that wants to show an empty state should combine it with `loading`. If the date is set before the matching chart, observers may briefly see false followed by true; I accept that, because both statements are correct when they are made. Skipping the assignment when the result is unchanged avoids repeated notifications. A mediator follows its sources only while it has an active observer, so reading `value` without observing can give null or a stale answer, and the KDoc should say so.

Existing callers need no change, since the property is purely additional, and the fragment or its layout can start using it separately. The comment in `update` should point to the new property, because that is where the leftover chart is explained. A test should observe the property and check false for a date without a chart, true once a chart with that date is set, and false again after moving to a day that has none. It should also check that `chart` keeps its previous value in that last step.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.Date
@@ -52,6 +53,28 @@
         get() = _chart
 
     /**
+     * True while chart belongs to currentDate, and false while chart is empty or still holds the
+     * chart of another day. It is also false while the chart for a new day is being loaded, so
+     * combine it with loading before telling the user that a day has no chart.
+     *
+     * The value is only kept up to date while it is being observed.
+     */
+    private val _chartMatchesCurrentDate = MediatorLiveData<Boolean>().apply {
+        addSource(_currentDate) { updateChartMatch() }
+        addSource(_chart) { updateChartMatch() }
+    }
+    val chartMatchesCurrentDate: LiveData<Boolean>
+        get() = _chartMatchesCurrentDate
+
+    private fun updateChartMatch() {
+        val matches = _chart.value?.date == _currentDate.value
+        // Observers are only notified when the answer changes.
+        if (_chartMatchesCurrentDate.value != matches) {
+            _chartMatchesCurrentDate.value = matches
+        }
+    }
+
+    /**
      * Charts from the last successful fetch. dateRange is the week they are taken to cover, and
      * null forces the next update to fetch.
      */
@@ -86,7 +109,7 @@
         val range = dateRange
         if (range != null) {
             // Inside the cached week no request is made, and if no chart matches, chart keeps its
-            // previous value.
+            // previous value. chartMatchesCurrentDate tells observers that it is for another day.
             if (!range.contains(day)) {
                 fetchChart()
             }
